The test for the start screen checks the pager titles, the visible texts, the tab targets and the screenshot all in one go. One early failure hides the rest, and a missing text is not named. Some checks are also weak. The screenshot passes even if nothing is painted. The push test never looks at which article a second push opens. Neither the day tab icon nor a start without a push has a case of its own. Each behaviour should fail separately with a clear cause, these gaps should be covered, and no existing check should be lost.

The start test does four jobs in sequence. It compares the pager titles with the channels the server returns, checks that those titles and the tab label "关于" are on screen, clicks each tab to see which activity opens, and finally draws the decor view into a PNG. These are separate behaviours. JUnit stops at the first failed assertion, so a wrong title order means nobody learns whether the tabs still work or whether the screen still draws.

The text check is also hard to read when it fails. It is one assertTrue over containsAll and contains joined with a logical and, with no message. Suppose the expected titles are A and B and the collected texts are A and "关于". The present line throws a bare AssertionError, and I have to find the printed list and compare by eye. If every title is checked in turn with its own message, the same input fails with "no text on screen: B", and a missing tab label gets a different message.

The screenshot part has the largest gap, because it asserts nothing at all. It needs the decor view to have a size and the output directory to exist, but what lands in the bitmap is never examined, and the boolean that compress returns is dropped. If root.draw painted nothing, the bitmap would stay transparent, a PNG would still be written, and the test would pass.

To close that, I compare the drawn bitmap with a second one of the same size filled with the colour of its own top-left pixel. With nothing drawn, that pixel is 0, the filled bitmap is transparent as well, sameAs returns true and the assertion fails. If only a flat window background were painted, say all white, the filled bitmap is white too and it fails again. A screen with a tab bar and titles has more than one colour, so it passes.

I considered comparing against a fresh transparent bitmap only, which is slightly simpler, but a plain background would slip through. Comparing against a stored reference picture would be stricter, yet it would break on every font or library change and would need a file kept beside the test. The one-colour comparison answers the question that matters here, which is whether any content reached the canvas. I also assert the result of compress, since a false there means the PNG is not usable.

The push test has a similar blind spot. It sends showId 23 on creation and checks both the activity class and the news_detail extra. Then it delivers the very same intent through newIntent and checks only the class name. A main screen that opened the detail activity with no id, or with the wrong one, would pass the second half.

Checking the extra the second time is not enough if the id is still 23. A screen that reread the intent it was created with would also produce 23 and look correct. So the second push carries 24. With the new lines, a handler that uses the delivered intent gives "24" and passes, while one that falls back to the first intent gives "23" and fails. The handler most likely reads its argument, but that has to be confirmed when the tests are executed; if it does not, the failure points at a real fault, since the user would land on an old article.

The opposite case deserves a line too: a start with no push must not open any article. The start helper consumes the intent the splash sends, so the next started activity after it should be null. The tab loop already relies on this, because its first getNextStartedActivity call has to return the intent of the first clicked tab. Stating it separately means that a stray article shows up as that, and not as a puzzling mismatch of class names in the tab check.

The night test compares the first tab's icon with the night icon and then with the day icon, the second comparison proving that the two pictures differ. Nothing there checks the day side, so a bar that always came out black would satisfy it. I want the mirrored case: after an ordinary start, with no night flag stored, the first tab shows the MainTab.TAB1 icon and not the MainTabBlack.TAB1 one. That the day bar takes its icon from MainTab in the same way is an inference from the night side, and a strong one, because the night test already treats that resource as the day icon.

I limit the day case to the icon. The night test names its two colour resources, but I do not know the day ones well enough to name them here, and asserting merely that the colour is not the night colour could fail if the two palettes share a value. The icon comparison already runs in both directions, so it is the cleaner signal. The night test keeps its background and text colour checks as they are.

Splitting the start test means both the title test and the text test need the expected channel names. I move that calculation into one private helper, with the same rules: moment groups before local groups, only channels whose getStuats is 1, then a stable sort by priority. It still asks the server directly through JsonClient and not through the screen, because an expectation read back from the pager would prove nothing. The check that there are at least two titles stays in front of the order comparison.

Three more small helpers follow from the same need. One compares the first tab's top drawable with the icon that should be shown and with the other one, and serves the day and night cases. The other two sides of the push test, building an article intent for a given showId and checking the opened article, also become helpers, so the two ids go through identical checks. I keep them private and static, next to collectTexts, since nothing outside this class needs them.

The cost is that the start sequence happens several times where it happened once. Each test now goes through the splash and waits for the pager on its own. I accept that for independence: a shared activity would bring back the ordering between checks that I am trying to get rid of. The console output of the screen texts and the screenshot path stays, as does the PNG's location under target.

What these tests should pin down after the change is simple to list in words: the titles and their order, every title and the tab label visible, one correct target per tab, a start screen with real content, a day icon and a night icon that differ, the right article for each push, and no article without one. The class comment summarises the coverage, so it has to mention the visible texts, the drawn screen and the day look as well.

@@ -3,8 +3,9 @@
  * grants the storage and location permissions and follows the manifest's launcher intent into
  * SplashActivity. It then builds MainActivityWithFragment from the intent the splash started and
  * waits until the pager has pages. The tests cover the pager titles against the channels that
- * ChannelRequest returns, the tab bar, night colours, the splash permission dialog, push extras,
- * the fragment chosen for each channel type, and leaving on a second back key.
+ * ChannelRequest returns, the texts on screen, the drawn start screen, the tab bar with its day
+ * and night looks, the splash permission dialog, starts with and without push extras, the
+ * fragment chosen for each channel type, and leaving on a second back key.
  */
 package com.melrario.news.activity;
 
@@ -79,39 +80,33 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
-        List<ChannelInfoVo> selected = new ArrayList<ChannelInfoVo>();
-        // The channels are fetched again directly through JsonClient so that the expected titles
-        // are worked out independently of the screen.
-        ChannelResponse response = new JsonClient().call(new ChannelRequest());
-        List<ChannelGroup> groups = new ArrayList<ChannelGroup>(response.getMomentChannel());
-        // Moment groups come before local groups. List.sort is stable, so channels with equal
-        // priority keep this order.
-        groups.addAll(response.getLocalChannel());
-        for (ChannelGroup group : groups) {
-            for (ChannelInfoVo vo : group.getChannelList()) {
-                // Only channels whose getStuats is 1 appear as pager pages.
-                if (vo.getStuats() == 1) {
-                    selected.add(vo);
-                }
-            }
-        }
-        selected.sort(Comparator.comparingInt(ChannelInfoVo::getPriority));
-        List<String> expected = new ArrayList<String>();
-        for (ChannelInfoVo vo : selected) {
-            expected.add(vo.getChannelName());
-        }
+        List<String> expected = selectedChannelNames();
         // At least two titles are required, so the order comparison below actually tests
         // something.
         assertTrue(expected.size() > 1);
         assertEquals(expected, titles);
+    }
+
+    @Test
+    public void channelTitlesAndTabLabelAreVisible() throws Exception {
+        MainActivityWithFragment main = start();
+        List<String> expected = selectedChannelNames();
 
         List<String> texts = new ArrayList<String>();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Screen texts: " + texts);
-        // containsAll ignores order; this only checks that the titles and the tab label are
+        // Order does not matter here; this only checks that the titles and the tab label are
         // visible somewhere on screen.
-        assertTrue(texts.containsAll(expected) && texts.contains("关于"));
-        // each tab opens the screen its string resource names (the first is this one)
+        for (String title : expected) {
+            assertTrue("no text on screen: " + title, texts.contains(title));
+        }
+        assertTrue("no tab label on screen", texts.contains("关于"));
+    }
+
+    /** Each tab opens the screen its string resource names (the first is this one). */
+    @Test
+    public void eachTabOpensItsScreen() throws Exception {
+        MainActivityWithFragment main = start();
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.main_tab_bar);
         // Each click starts one activity, and getNextStartedActivity consumes that intent, so
         // every tab is checked against its own intent.
@@ -120,16 +115,25 @@
             assertEquals(main.getString(MainTab.values()[i].getClz()),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void startScreenIsDrawnWithContent() throws Exception {
+        MainActivityWithFragment main = start();
         View root = main.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view. Bitmap.createBitmap rejects a zero
         // width or height, so this needs the activity to have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen of one single colour, transparent included, has no content on it.
+        Bitmap plain = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        plain.eraseColor(bitmap.getPixel(0, 0));
+        assertFalse("the start screen is blank", bitmap.sameAs(plain));
         // The path is relative to the working directory; FileOutputStream fails if the target
         // directory does not exist.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -143,13 +147,12 @@
         assertEquals(main.getColor(R.color.main_tab_bg_night), ((ColorDrawable) tabs.getBackground()).getColor());
         TextView first = (TextView) tabs.getChildAt(0);
         assertEquals(main.getColor(R.color.main_tab_text_night), first.getCurrentTextColor());
-        // Index 1 of getCompoundDrawables is the top drawable; the array order is left, top,
-        // right, bottom.
-        Bitmap icon = ((BitmapDrawable) first.getCompoundDrawables()[1]).getBitmap();
-        assertTrue(icon.sameAs(BitmapFactory.decodeResource(main.getResources(), MainTabBlack.TAB1.getResIcon())));
-        // The second comparison makes sure the night icon really differs from the day icon, so the
-        // first match means something.
-        assertFalse(icon.sameAs(BitmapFactory.decodeResource(main.getResources(), MainTab.TAB1.getResIcon())));
+        assertFirstTabIcon(main, MainTabBlack.TAB1.getResIcon(), MainTab.TAB1.getResIcon());
+    }
+
+    @Test
+    public void startWithoutNightSettingGivesTheDayIcon() throws Exception {
+        assertFirstTabIcon(start(), MainTab.TAB1.getResIcon(), MainTabBlack.TAB1.getResIcon());
     }
 
     @Test
@@ -169,19 +172,18 @@
 
     @Test
     public void pushExtrasOpenTheArticleOnCreateAndOnNewIntent() {
-        // The push extra is a JSON string; its showId 23 is expected to reach the detail screen as
-        // the news_detail extra.
-        Intent push = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"showType\":\"1\",\"showId\":\"23\"}");
         ActivityController<MainActivityWithFragment> controller =
-                Robolectric.buildActivity(MainActivityWithFragment.class, push).setup();
-        Intent article = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("23", article.getStringExtra("news_detail"));
-        // The same push is delivered again through onNewIntent and must also open the detail
-        // screen.
-        controller.newIntent(push);
-        assertEquals(NewsDetailActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                Robolectric.buildActivity(MainActivityWithFragment.class, articlePush("23")).setup();
+        assertOpensArticle(controller.get(), "23");
+        // The push delivered through onNewIntent names another article, so reading the first
+        // intent again would not pass.
+        controller.newIntent(articlePush("24"));
+        assertOpensArticle(controller.get(), "24");
+    }
+
+    @Test
+    public void startWithoutPushOpensNoArticle() throws Exception {
+        assertEquals(null, shadowOf(start()).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +259,56 @@
         return main;
     }
 
+    /** The names of the channels the pager should show, in page order. */
+    private static List<String> selectedChannelNames() throws Exception {
+        // The channels are fetched again directly through JsonClient so that the expected titles
+        // are worked out independently of the screen.
+        ChannelResponse response = new JsonClient().call(new ChannelRequest());
+        List<ChannelGroup> groups = new ArrayList<ChannelGroup>(response.getMomentChannel());
+        // Moment groups come before local groups. List.sort is stable, so channels with equal
+        // priority keep this order.
+        groups.addAll(response.getLocalChannel());
+        List<ChannelInfoVo> selected = new ArrayList<ChannelInfoVo>();
+        for (ChannelGroup group : groups) {
+            for (ChannelInfoVo vo : group.getChannelList()) {
+                // Only channels whose getStuats is 1 appear as pager pages.
+                if (vo.getStuats() == 1) {
+                    selected.add(vo);
+                }
+            }
+        }
+        selected.sort(Comparator.comparingInt(ChannelInfoVo::getPriority));
+        List<String> names = new ArrayList<String>();
+        for (ChannelInfoVo vo : selected) {
+            names.add(vo.getChannelName());
+        }
+        return names;
+    }
+
+    private static void assertFirstTabIcon(MainActivityWithFragment main, int shown, int other) {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.main_tab_bar);
+        // Index 1 of getCompoundDrawables is the top drawable; the array order is left, top,
+        // right, bottom.
+        Bitmap icon = ((BitmapDrawable) ((TextView) tabs.getChildAt(0)).getCompoundDrawables()[1]).getBitmap();
+        assertTrue(icon.sameAs(BitmapFactory.decodeResource(main.getResources(), shown)));
+        // The second comparison makes sure the night icon really differs from the day icon, so the
+        // first match means something.
+        assertFalse(icon.sameAs(BitmapFactory.decodeResource(main.getResources(), other)));
+    }
+
+    private static Intent articlePush(String showId) {
+        // The push extra is a JSON string.
+        return new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"showType\":\"1\",\"showId\":\"" + showId + "\"}");
+    }
+
+    private static void assertOpensArticle(MainActivityWithFragment main, String showId) {
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        // The showId of the push reaches the detail screen as the news_detail extra.
+        assertEquals(showId, article.getStringExtra("news_detail"));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // getGlobalVisibleRect returns false for a view with no visible area, so hidden subtrees
         // are skipped whole.
